The consumer example invokes one provider service from the command line. It does not explain its arguments. Started without a serviceId, it fails with an index error deep inside startup instead of saying what is missing. The response always comes out as a single compact JSON line, which is hard to read for anything non-trivial.

The example should behave like a small command-line tool. `--help` should print how to call it and exit cleanly. A missing serviceId should produce that usage on standard error and a distinct non-zero exit code. `--pretty` should print the response as indented JSON. Existing invocations must behave exactly as today.

Today `invokeOnce` reads the non-option arguments, treats the first as the serviceId and the rest as `key=value` body parameters. It calls `ServiceInvoker.invoke`, prints the result through `JSONUtil.toJsonStr` and exits through `SpringApplication.exit(context)`. Nothing checks that a first argument exists. Nothing reads the option arguments that `ApplicationArguments` already separates out, and nothing tells a user what the runner expects.

The missing-argument failure comes straight from `words.get(0)` on an empty list. With no arguments that throws `IndexOutOfBoundsException` inside the runner. Spring probably wraps it as a failed `ApplicationRunner`, logs a stack trace and aborts the application. Someone trying the example learns nothing about what to type. The readability problem comes from `toJsonStr`, which always produces one line.

I want three things, all about the command line. First, `--help` prints a usage text to standard output and exits normally. Second, an empty list of non-option arguments prints a short message plus the same usage to standard error and exits with code 2. Third, `--pretty` switches the printed response to `JSONUtil.toJsonPrettyStr`. Hutool is already in use here, and that method takes the same `Object` as `toJsonStr`, so no new dependency comes in.

For exit codes I keep the existing `System.exit(SpringApplication.exit(context))` on the success and help paths, so they return whatever they return today. Only the usage error passes an extra exit code generator, the lambda `() -> EXIT_USAGE`, into the varargs overload of `SpringApplication.exit`. That way the context is still closed properly and the JVM ends with 2. A conventional "bad usage" code lets a calling script tell it apart from a failed invocation. The value lives in a named constant next to the usage text so the javadoc can refer to it. I add `return;` after each early `System.exit`. The compiler does not know `System.exit` never returns, and in a test that intercepts the exit, the runner must not fall through to `words.get(0)`.

I considered a separate helper that closes the context and exits with a code. With only one non-default exit code it adds indirection without saving much, so three explicit calls read more plainly. I also considered validating each body parameter for a missing `=`. Today `StrUtil.subBefore` returns the whole word when the separator is absent and `subAfter` returns an empty string, so `flag` becomes key `flag` with an empty value. Someone may rely on that, and it is not what this change is about, so parameter parsing stays exactly as it is.

The help check comes before anything touches the non-option arguments. `--help` then works whether or not a serviceId is also given, and it never triggers a call to the provider. `containsOption("help")` is true for `--help` and for `--help=anything`, and that leniency is fine. `--pretty` is read only at print time, so it can appear anywhere on the command line. Spring also turns these options into properties named `help` and `pretty`. Nothing in the consumer profile reads such properties, so that is harmless.

Take `user.query id=7`. Today it builds a request for `user.query` with param `id` = `7`, prints the compact JSON and exits. With the new lines it does exactly the same, because neither option is present and the list is not empty. `user.query id=7 --pretty` reaches the same request, but the response is printed indented over several lines. With no arguments, today's code throws `IndexOutOfBoundsException` from `words.get(0)`. The new code prints "Missing serviceId" and the usage to standard error and exits with 2. With `--help` alone it prints the usage to standard output and exits through the unchanged success path.

The comments need to keep up. The class javadoc gains a pointer to `--help`. The `invokeOnce` javadoc describes both options and the usage exit code. Its `@param context` line says the context is closed "once the response is printed", which becomes false because help and usage errors also close it. I reword it to say the context is closed before the JVM exits. The usage text itself lists the serviceId, the repeated `key=value` parameters and both options, so it matches what the runner accepts.

A test should run the runner with a mocked `ApplicationArguments` and an intercepted exit. It should pin down four cases. An empty argument list gives exit code 2 and the usage on standard error, with no call to `ServiceInvoker`. `--help` prints the usage and makes no call. `--pretty` produces multi-line output for a map response. A plain `serviceId key=value` run produces the same single-line JSON as before. The bean names and the `ExternalInterfaceService` lambda stay untouched, so the provider wiring is unaffected.

@@ -22,11 +22,27 @@
 
 /**
  * <p>Example caller: invokes a provider's service once from the command line, then exits</p>
+ * <p>Run with --help to list the accepted arguments and options</p>
  *
  */
 @Configuration
 @Profile("consumer")
 public class ConsumerConfiguration {
+
+    /**
+     * Command-line usage of the one-shot invocation
+     */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: <serviceId> [key=value ...] [--pretty] [--help]",
+            "  serviceId    the id of the provider service to invoke",
+            "  key=value    a body parameter of the request, may be repeated",
+            "  --pretty     print the response as indented JSON",
+            "  --help       print this help and exit");
+
+    /**
+     * Exit code when the command line cannot be used to build a request
+     */
+    private static final int EXIT_USAGE = 2;
 
     /**
      * HTTP invoker proxy of the provider's entry service
@@ -66,20 +82,36 @@
     }
 
     /**
-     * Invoke: the first argument is the serviceId, the rest are key=value body parameters
+     * Invoke: the first argument is the serviceId, the rest are key=value body parameters.
+     * The option --pretty prints the response as indented JSON, the option --help prints
+     * the usage and exits. Without a serviceId the usage is printed to standard error and
+     * the JVM exits with {@link #EXIT_USAGE}
      *
-     * @param context application context, closed once the response is printed
+     * @param context application context, closed before the JVM exits
      * @return ApplicationRunner
      */
     @Bean
     public ApplicationRunner invokeOnce(ApplicationContext context) {
         return args -> {
+            if (args.containsOption("help")) {
+                System.out.println(USAGE);
+                System.exit(SpringApplication.exit(context));
+                return;
+            }
             List<String> words = args.getNonOptionArgs();
+            if (words.isEmpty()) {
+                System.err.println("Missing serviceId");
+                System.err.println(USAGE);
+                System.exit(SpringApplication.exit(context, () -> EXIT_USAGE));
+                return;
+            }
             ServiceExporterRequest request = ServiceExporterRequest.build(words.get(0));
             for (String param : words.subList(1, words.size())) {
                 request.addParam(StrUtil.subBefore(param, "=", false), StrUtil.subAfter(param, "=", false));
             }
-            System.out.println(JSONUtil.toJsonStr(ServiceInvoker.invoke(request)));
+            Object response = ServiceInvoker.invoke(request);
+            System.out.println(args.containsOption("pretty")
+                    ? JSONUtil.toJsonPrettyStr(response) : JSONUtil.toJsonStr(response));
             System.exit(SpringApplication.exit(context));
         };
     }
